Giants currently crush every block in their path, whatever its hardness. Obsidian, reinforced blocks and even blocks that are meant to be unbreakable, such as barriers, end portal frames and command blocks, go down as easily as dirt. Only bedrock is spared. Each giant should be able to say how hard a block it can break. A single attack should be able to raise or lower that limit for its own call. Blocks that cannot be mined at all should never be broken by a giant. Walking, digging and existing callers should otherwise behave as they do now.

Today, every breakBlocks and digBlocks route through this interface ends in the private breakBlock. It reads the block state and skips air, bedrock and anything holding a fluid. It then asks breakableBlocks, which by default fires the Forge destroy-block event. If that passes, it removes the block and handles loot. Nothing in that path looks at how hard the block is. A giant that walks into an obsidian wall flattens it on the same tick as a grass block. The only exception is the explicit `state.m_60713_(Blocks.f_50752_)` bedrock test, which is a one-block special case standing in for a general rule.

The general rule already lives in the block state. The destroy speed, read through `state.m_60800_(level, pos)`, is negative for blocks that cannot be mined at all. It grows with hardness for the rest: stone is 1.5 and obsidian 50. Any other block with a negative destroy speed gets no protection now. That includes barriers, end portal frames and command blocks. The Forge event probably lets them through for an ordinary mob, so a giant erases them. That gap is the main weakness here, and a hardness limit closes it and gives each giant a tunable ceiling in the same step.

I want the limit on two levels. The first is per giant. A new default method, maxBlockHardness(entity), returns the hardest destroy speed that giant breaks on its own. It sits next to breakableBlocks and dropBlockLoot, which already follow the pattern of per-entity defaults that a mob overrides. The default returns Float.MAX_VALUE, so every finite hardness passes and only the unbreakable blocks drop out. The second level is per call. A charged blow or a special dig may reasonably shatter harder blocks than the giant crushes while walking, so breakBlocks and digBlocks each gain an overload that takes the limit explicitly.

The existing six-argument breakBlocks and six-argument digBlocks become thin delegates. They pass `this.maxBlockHardness(entity)` to the new overloads, which hold the bodies that exist today. The shorter breakBlocks overloads already funnel into the six-argument one, so they pick up the per-giant limit without changes. Every existing caller keeps compiling against the same signatures. A hostile Charybdis still calls the three-argument form, the Ifrit clone the six-argument form, and the Megalodon both breakBlocks forms and the six-argument digBlocks.

One alternative the code suggests is to fold hardness into breakableBlocks. I don't want that, because subclasses override it. The Ifrit clone and the Megalodon both override it, and probably without calling the default. A check placed there would vanish exactly for the giants that customise their rules. The other alternative is a flat hard-coded cap inside breakBlock. That leaves no way for a big or charged attack to differ, and it is the same special-casing that the bedrock test already shows.

Putting the check in breakBlock itself means every entry point shares it. It goes after the air/bedrock/fluid test and before breakableBlocks. The order matters: a block too hard to break should not fire the Forge destroy event at all, because listeners might treat that event as a real attempt. The test is `hardness < 0.0F || hardness > maxHardness`, so a block whose hardness equals the limit still breaks. A limit of 3.0 therefore breaks a 3.0 block and leaves a 3.5 one. breakBlock takes maxHardness as a new parameter. Since it is private, no outside code depends on its signature.

I keep the bedrock test. It is now redundant, because bedrock's destroy speed is negative, but it is cheap, harmless, and documents intent. Removing it is not part of this task.

Here is what happens with the default limit for a block that is neither air nor fluid. For obsidian today, breakBlock removes it and drops an obsidian item. With the new lines, hardness 50 is not above Float.MAX_VALUE, so it still breaks exactly as before. For a barrier today, the only gates are air, bedrock, fluid and the Forge event, so it is removed. With the new lines, its destroy speed is negative, so breakBlock returns before the event and the barrier stays. That difference is the one behaviour change existing callers will notice, and it is the one the task asks for.

A giant that overrides maxBlockHardness to return 3.0 behaves as follows. Stone at 1.5 breaks. Obsidian at 50 is above 3.0 and is left standing, in both breakBlocks and digBlocks. A call such as `breakBlocks(this, 2.0F, true, 0, null, true, 60.0F)` from a special attack would break that same obsidian, because the explicit limit replaces the giant's own for that call only.

For edge cases, a negative limit passed explicitly means nothing with a non-negative destroy speed breaks, which is a sensible way to make a call harmless. A NaN limit makes the upper comparison false, so only unbreakable blocks are spared. That is odd but not dangerous, and no caller produces one today. Hardness is read per block position, so blocks whose destroy speed depends on position are judged where they stand.

The comments need to follow the code. The interface description currently says blocks break "only where breakableBlocks allows". It should also mention the hardness limit and that unbreakable blocks never go. The breakBlocks and digBlocks descriptions should note that harder blocks are left standing. The new overloads each need a short comment saying the limit applies to that call only. The loot handling, the container-first logic, and the mob-griefing gate in breakBlocks are untouched.

digBlocks still has no hostile parameter and no griefing check. That is a separate gap, and I am deliberately leaving it alone, because it changes who may dig rather than what can be dug.

A test should pin down four things. First, a default giant still breaks obsidian and stone and leaves loot where it does now. Second, it no longer breaks a barrier or an end portal frame. Third, overriding maxBlockHardness to 3.0 leaves obsidian intact in both breakBlocks and digBlocks. Fourth, the explicit-limit overload beats the per-giant value in both directions. A block whose hardness equals the limit should break, to fix the boundary. The Forge destroy event should not fire for blocks rejected on hardness.

@@ -15,8 +15,9 @@
 
 /**
  * A mob big enough to crush the terrain it moves through. Blocks are broken only where
- * breakableBlocks allows; a hostile giant also needs the mob griefing rule, while a ridden one
- * breaks at its rider's wish.
+ * breakableBlocks allows and only when they are no harder than maxBlockHardness; blocks that
+ * cannot be mined at all are never broken. A hostile giant also needs the mob griefing rule,
+ * while a ridden one breaks at its rider's wish.
  */
 public interface IGiantMob {
     /**
@@ -33,6 +34,14 @@
         return true;
     }
 
+    /**
+     * The hardest block, by destroy speed, the giant breaks on its own; stone is 1.5 and obsidian
+     * is 50. By default there is no limit beyond the unbreakable blocks, which are never broken.
+     */
+    default float maxBlockHardness(LivingEntity entity) {
+        return Float.MAX_VALUE;
+    }
+
     default void breakBlocks(LivingEntity entity, float range, boolean hostile) {
         this.breakBlocks(entity, range, hostile, 0, null, true);
     }
@@ -44,9 +53,17 @@
     /**
      * Breaks every breakable block in the bounding box grown by range, from yOffset blocks above
      * the feet upward. Loot, when dropped, goes into the container first and onto the ground when
-     * it does not fit.
+     * it does not fit. Blocks harder than maxBlockHardness are left standing.
      */
     default void breakBlocks(LivingEntity entity, float range, boolean hostile, int yOffset, @Nullable SimpleContainer container, boolean dropLoot) {
+        this.breakBlocks(entity, range, hostile, yOffset, container, dropLoot, this.maxBlockHardness(entity));
+    }
+
+    /**
+     * As above, but with a hardness limit of its own for this call only, such as a charged blow
+     * that shatters harder blocks than the giant crushes while walking.
+     */
+    default void breakBlocks(LivingEntity entity, float range, boolean hostile, int yOffset, @Nullable SimpleContainer container, boolean dropLoot, float maxHardness) {
         Level level = entity.f_19853_;
         if (level.f_46443_) return;
         if (hostile && !ForgeEventFactory.getMobGriefingEvent(level, entity)) return;
@@ -59,7 +76,7 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    this.breakBlock(entity, new BlockPos(x, y, z), container, dropLoot);
+                    this.breakBlock(entity, new BlockPos(x, y, z), container, dropLoot, maxHardness);
                 }
             }
         }
@@ -67,9 +84,17 @@
 
     /**
      * Digs the blocks ahead of the giant along its look, width wide and reach deep, starting
-     * yOffset blocks above the feet; with downward set it digs the blocks below as well.
+     * yOffset blocks above the feet; with downward set it digs the blocks below as well. Blocks
+     * harder than maxBlockHardness are left standing.
      */
     default void digBlocks(LivingEntity entity, float width, int yOffset, float reach, boolean downward, @Nullable SimpleContainer container) {
+        this.digBlocks(entity, width, yOffset, reach, downward, container, this.maxBlockHardness(entity));
+    }
+
+    /**
+     * As above, but with a hardness limit of its own for this call only.
+     */
+    default void digBlocks(LivingEntity entity, float width, int yOffset, float reach, boolean downward, @Nullable SimpleContainer container, float maxHardness) {
         if (entity.f_19853_.f_46443_) return;
         var look = entity.m_20154_();
         double frontX = entity.m_20185_() + look.f_82479_ * (entity.m_20205_() / 2.0 + reach);
@@ -80,16 +105,18 @@
         for (int x = -half; x <= half; x++) {
             for (int y = bottom; y <= top; y++) {
                 for (int z = -half; z <= half; z++) {
-                    this.breakBlock(entity, new BlockPos(frontX + x, y, frontZ + z), container, true);
+                    this.breakBlock(entity, new BlockPos(frontX + x, y, frontZ + z), container, true, maxHardness);
                 }
             }
         }
     }
 
-    private void breakBlock(LivingEntity entity, BlockPos pos, @Nullable SimpleContainer container, boolean dropLoot) {
+    private void breakBlock(LivingEntity entity, BlockPos pos, @Nullable SimpleContainer container, boolean dropLoot, float maxHardness) {
         Level level = entity.f_19853_;
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || !state.m_60819_().m_76178_()) return;
+        float hardness = state.m_60800_(level, pos);
+        if (hardness < 0.0F || hardness > maxHardness) return;
         if (!this.breakableBlocks(entity, pos, state)) return;
         boolean loot = dropLoot && this.dropBlockLoot(entity, state);
         level.m_46961_(pos, false);
